Wake records and source ids are both kept in local storage as arrays that gain one entry per save. Nothing bounds them: if they are not cleared for a long time, they keep growing, and every save rewrites the whole list.

An app should be able to set a maximum number of stored entries. It applies to each list separately. Once it is exceeded, the oldest entries go and the newest stay, accepting that dropped entries are lost to later reporting. A lowered maximum takes effect at the next save. Without a maximum, or with zero or a negative one, everything is kept as today.

Both save paths end the same way. `saveRecord` puts `json` at the end of `ja`, stores `ja` back into `jo` and hands `jo` to `FileStorage.saveJson`. `saveSource` does exactly that with `expSubJson`. Neither looks at how long the array already is, and the comment in `saveRecord` says so outright: the stored array only grows there.

The only thing that shrinks storage is `clearRecords`, which writes a null string under a storage key, and its comment calls it the only removal step in the class. It is probably called after a successful upload, so a device that is offline for weeks, or an app that never gets that far, keeps piling up entries. Whether the source ids are emptied by that same call or somewhere else still has to be checked. A bound on the array itself does not depend on the answer.

The cost is more than disk space. Each save loads the JSON, adds one object and writes the whole thing out again, and `saveRecord` also builds `jo.toString()` for its debug message. The work per wake therefore rises with the number of entries already stored, and a process that is woken often pays the most.

I want the bound to be something the app opts into. A fixed built-in maximum would be simpler, but it would silently drop entries for every existing integration, and entries that disappear here can no longer be counted later. So I keep a static `storedLimit` that starts at 0 and treat anything at or below 0 as no limit. An app that never calls `setStoredLimit` stores exactly what it stores now.

The trimming belongs at the moment of appending. One alternative is to cut the list when it is read, but that leaves the file growing and the rewrite cost untouched. Another is to refuse new entries once the list is full, which is cheap but keeps stale data and loses the recent activity, and the recent part is the more useful one. Dropping from the front works because both methods always append at the end, so the array order is the order of saving.

Since the two save methods need the same rule, I put it in one private helper, `appendLimited`, which takes the array and the new object and returns the array to store. Both callers assign the result back to `ja` before `jo.put`. That assignment matters: when trimming happens the helper returns a fresh array, and storing the old reference would undo the work. The calls stay where the present `ja.put` lines are, inside the existing synchronized blocks, so the load, append and save sequence keeps its shape.

To remove entries from the front I copy the tail into a new `JSONArray` instead of calling `JSONArray.remove`. On Android that method only exists from API level 19, and an older device would fail with an error that the surrounding catch swallows as a warning, so the record would be lost without any obvious sign. Copying with `opt` also carries each element over as it is, whatever its type, and cannot throw on an unexpected one. The copy is small next to the full rewrite that follows anyway.

Take a limit of 2 and a stored array holding A and B, with C being saved. The present lines store A, B, C, and a further D makes four. With the limit, the append gives length 3, the surplus is 3 minus 2, which is 1, and the copy starts at index 1, so B, C is stored. Saving D then leaves C, D. With the limit at 0 the helper returns the same array it was given, holding A, B, C, just as the present code does.

The case of a limit lowered while more entries are stored falls out of the same arithmetic. With five entries and a limit of 3, the next save makes six, the surplus is 3, and the last three survive, including the new one. The setter itself does not touch storage, so nothing shrinks until a save happens. That keeps it cheap and safe to call from any thread without a context. An array sitting exactly at the limit after the append has a surplus of 0 and is left alone.

The value may well be set during start-up on one thread while saves happen on a worker, so I make the field volatile and have the helper read it once into a local. Otherwise a change between the check and the copy could mix two values. The setting lives only in the process, so an app has to apply it on each start, and the setter's comment says that. Persisting it would mean a new stored key, which I would rather avoid for a simple preference. The shape of the stored entries does not change either: each object is kept as it was written, only fewer of them.

The limit is counted per array, not over both together. Otherwise a burst of source ids could push out wake records, and the two methods would have to load each other's data. Two separate settings are possible, but I see no need for them yet. What has to follow is the wording: the comment about an array that only grows, and the one naming `clearRecords` as the only removal step, both stop being true, and the header should mention the bound. I also add a debug message when entries are dropped, since otherwise a lower count later would be hard to explain.

A test should pin down four things: with no limit set, every saved entry is present and in order; with a limit of 2, three saves leave the last two in order; lowering the limit below the stored count takes effect on the next save and not before; and a negative value behaves like 0. It is worth running the limited case through both `saveRecord` and `saveSource`, because each has to store the returned array. The tests should reset the limit to 0 afterwards, since it is static and would leak into other cases.

@@ -7,7 +7,9 @@
  * load-modify-save steps inside synchronized blocks. scheduleWake also hands a map to the first
  * manifest receiver implementing WakedResultReceiver, found by findReceiver and cached in the
  * static wakeReceiver, while the static wakeReported flag makes only the first record of a process
- * carry false.
+ * carry false. Both stored arrays, wake records and source ids, grow without bound unless the app
+ * sets a maximum with setStoredLimit; appendLimited then drops the oldest entries whenever a new
+ * one is saved.
  */
 package cn.jiguang.component;
 
@@ -51,6 +53,25 @@
      * 记录本进程是否已经上报过至少一次拉活
      */
     public static boolean wakeReported = false;
+
+    /**
+     * 本地最多保留的条数，拉活记录和来源 id 各自单独计算，小于等于 0 表示不限制
+     */
+    // Volatile because the app may set it on one thread while records are saved on another.
+    private static volatile int storedLimit = 0;
+
+    /**
+     * 设置本地最多保留的条数，超出时丢弃最旧的条目
+     *
+     * The value is kept in memory only, so it has to be set again in every process. Calling this
+     * does not touch storage: a lower limit takes effect the next time an entry is saved, and
+     * entries dropped then are missing from later summaries.
+     *
+     * @param limit 最大条数，小于等于 0 表示不限制（默认）
+     */
+    public static void setStoredLimit(int limit) {
+        storedLimit = limit;
+    }
 
 
     /**
@@ -351,7 +372,8 @@
                     ja = new JSONArray();
                 }
 
-                ja.put(expSubJson);
+                // Same limit as for the wake records, but counted on this array alone.
+                ja = appendLimited(ja, expSubJson);
                 jo.put(decode(new byte[]{}, new byte[]{}), ja);
                 FileStorage.saveJson(context, decode(new byte[]{}, new byte[]{}), jo);
                 Logger.debug(decode(new byte[]{}, new byte[]{}),
@@ -377,8 +399,9 @@
             json.put(decode(new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}));
 
-            // The stored array only grows here; load, append and save run inside a synchronized
-            // block and failures are logged without rethrowing.
+            // Load, append and save run inside a synchronized block and failures are logged
+            // without rethrowing. The stored array grows with every call until it reaches
+            // storedLimit, or without end when no limit is set.
             synchronized (decode(new byte[]{}, new byte[]{})) {
                 JSONObject jo = FileStorage.loadJson(context, decode(new byte[]{}, new byte[]{}));
                 if (jo == null) {
@@ -389,7 +412,7 @@
                     ja = new JSONArray();
                 }
 
-                ja.put(json);
+                ja = appendLimited(ja, json);
                 jo.put(decode(new byte[]{}, new byte[]{}), ja);
                 FileStorage.saveJson(context, decode(new byte[]{}, new byte[]{}), jo);
                 Logger.debug(decode(new byte[]{}, new byte[]{}),
@@ -401,10 +424,37 @@
         }
     }
 
+    /**
+     * 追加一条，超过上限时丢弃最旧的条目，返回需要写回的数组
+     */
+    private static JSONArray appendLimited(JSONArray ja, JSONObject item) {
+        ja.put(item);
+
+        // Read once, so that a concurrent setStoredLimit cannot mix two values below.
+        int limit = storedLimit;
+        if (limit <= 0) {
+            return ja;
+        }
+        int surplus = ja.length() - limit;
+        if (surplus <= 0) {
+            return ja;
+        }
+
+        // Entries are always added at the end, so the oldest ones are at the front. The rest is
+        // copied because JSONArray.remove does not exist before API 19.
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < ja.length(); i++) {
+            kept.put(ja.opt(i));
+        }
+        Logger.debug("WakeReporter",
+                "stored limit is " + limit + ", dropped oldest entries: " + surplus);
+        return kept;
+    }
+
     public static void clearRecords(Context context) {
         synchronized (decode(new byte[]{}, new byte[]{})) {
-            // Writes a null string under a storage key inside a synchronized block, the only
-            // removal step in this class.
+            // Writes a null string under a storage key inside a synchronized block. Apart from
+            // this, entries are only removed by appendLimited, which drops the oldest ones.
             FileStorage.saveString(context, decode(new byte[]{}, new byte[]{}), (String) null);
         }
     }
